The customer detail screen handles its filter button inconsistently. The button is hidden when the user leaves the sales tab, but it never comes back when they return there. On the first page it keeps whatever the layout gives it, even though it only belongs to sales. Its state is also lost when the activity is recreated.

Callers also cannot choose which tab the screen opens on. It always starts on the detail tab.

Wanted: the filter button shows only on the sales tab, and returning to sales restores the visibility it had when the user left. That visibility survives recreation. A caller can ask for an opening tab through an intent extra named `initial_tab`, exposed as `initialTabKey`. An absent or out-of-range value keeps opening on the detail tab.

The activity builds three pages in `loadCustomer`: detail, sales and products, at positions 0, 1 and 2. It hands them to the ViewPager and wires the TabLayout to follow. One page change listener manages the filter button. Its `onPageSelected` only hides the button when the new position is not 1. Nothing ever makes it visible again, and the comment next to it says as much. Once the user leaves sales, the filter is gone for the rest of the screen's life. A user who goes to products and back to sales cannot reach the filter at all.

The listener also never runs for the page the pager starts on. At creation the pager sits on position 0, and selecting the same item does not dispatch `onPageSelected`. So on the detail tab the button keeps whatever visibility the layout inflated with. If the layout leaves it visible, the filter shows on a tab it has nothing to do with, and it only disappears once the user moves to a page other than sales.

Recreation is a third gap, for example on rotation. ViewPager stores its current page in its own saved view state, and it probably restores it once the adapter is set again, so the selected page comes back by itself. The ImageView's visibility is not part of any saved state, though. After recreation the button falls back to the layout value regardless of what it showed before. I don't want to duplicate the pager's page saving. I only need to persist the filter's visibility on the sales page.

The fix for the listener is not simply "show it on sales". The button is public. The sales fragment probably changes its visibility itself, since it is the part that opens the filter flow with `flowCustomerDetailKey` and `typeDocumentsKey`. Forcing it to VISIBLE on every return could override a decision the fragment made, for instance to hide it while there is nothing to filter.

So the activity should remember how the button looked when the user left the sales page, and put exactly that back on return. I keep that in a field, `salesFilterVisibility`, and track the previously selected page in `currentTab`. A single helper, `applyFilterVisibility(position)`, handles every page selection. On sales it restores the remembered value. Leaving sales captures the current visibility before hiding. Any other non-sales page just hides it.

`currentTab` starts at -1, so the very first call never mistakes the initial state for "leaving sales". Before that first call, the remembered value is seeded from the layout's visibility. If the activity is being recreated, it comes from the saved bundle instead, under `STATE_SALES_FILTER_VISIBILITY`.

`onSaveInstanceState` writes that key only when the pager was actually built, which means `pagerAdapter` is non-null. When the current page is sales, the live button is the truth, so that is what gets stored. Otherwise the remembered value is. With no extras or an unknown customer the adapter stays null and nothing is written. That matches the existing note that `pagerAdapter` is only created when the customer is found.

The hard-coded 1 in the listener becomes `SALES_TAB_POSITION`. The comment above the `addFragment` calls says the listener relies on sales being second. I update it to point at the constant, so the dependency is named in one place rather than repeated as a literal.

For the opening tab, `defaultTabIndex` already exists with the value 1. Nothing in this activity reads it, though, and using it as the default would silently move every caller from the detail tab to sales. That would change today's behaviour for callers like the customer list, which opens this screen with only the customer id.

Instead I add a public intent key, `initialTabKey`, in the same non-final static String style as the existing keys. Its default stays 0. `resolveInitialTab` reads it from the extras and falls back to 0 for anything negative or not below the page count. A stray value therefore cannot crash the pager or land on an empty position.

Order matters in `loadCustomer`. I call `setCurrentItem(selectedTab, false)` before registering the listener, then call `applyFilterVisibility(selectedTab)` directly. That way the starting page gets the same treatment as every later page, whether or not the pager dispatches a selection. The TabLayout already listens to the pager through `setupWithViewPager`, so the tab strip follows the chosen page.

On recreation, the pager's own restoration probably moves it afterwards to the page the user was on. That then goes through `onPageSelected` and the same helper. Since `currentTab` at that moment is the intent's page, not a sales page the user is leaving, the restored visibility is not overwritten by mistake.

Two examples. Take an intent carrying customer 5 and no `initial_tab`, with a layout that leaves the button visible. Today the screen opens on detail with the filter showing. Going to sales keeps it showing, going to products hides it, and going back to sales leaves it hidden. With the new lines the screen opens on detail with the filter gone. Sales shows it, products hides it after remembering VISIBLE, and returning to sales shows it again.

Now take customer 5 with `initial_tab` set to 1. Today that extra is ignored and the screen opens on detail. Now it opens on sales with the layout's visibility. With `initial_tab` set to 7 the page count is 3, so the value resolves to 0 and the detail tab opens as before.

I also rename the local `savedInstance` in `loadCustomer` to `extras`. The method now takes the real `savedInstanceState` from `onCreate`, and two names suggesting saved state would be misleading. The `getLong("customer")` behaviour and its comment stay true as written.

The header comment gains a sentence about the opening tab and the filter rules, so the summary keeps matching the class. It needs `androidx.annotation.NonNull` for the `onSaveInstanceState` override, next to the existing `Nullable` import.

A test should pin down several things. Leaving sales and coming back restores the button's prior visibility, both VISIBLE and GONE. The first page hides the button when it is not sales. `initial_tab` values of 1, -1 and 3 give pages 1, 0 and 0. After recreation on the sales page, the button keeps the visibility it had before. Missing extras must still leave back working, with no saved state written.

@@ -4,7 +4,9 @@
  * loadCustomer. loadCustomer reads the customer id from the intent extras, fetches that customer
  * from Realm and maps it to an entity. The entity sets the title and is handed to each tab
  * fragment, which TabPagerAdapter serves to the ViewPager that the TabLayout follows. If no
- * customer matches the id, a toast is shown and the screen closes.
+ * customer matches the id, a toast is shown and the screen closes. Callers may choose the opening
+ * tab through initialTabKey. The filter button only shows on the sales tab and, when that tab is
+ * selected again or the activity is recreated, keeps the visibility it had there.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -62,14 +65,38 @@
 
     public static int defaultTabIndex = 1;
 
+    /**
+     * Optional intent extra with the position of the tab to open on; missing or out of range
+     * values open the detail tab.
+     */
+    public static String initialTabKey = "initial_tab";
+
+    private static final String STATE_SALES_FILTER_VISIBILITY = "state_sales_filter_visibility";
+
+    /**
+     * Position of the sales tab, the only page on which the filter button may be shown.
+     */
+    private static final int SALES_TAB_POSITION = 1;
+
+    /**
+     * Visibility the filter button had the last time the sales page was left, restored when the
+     * sales page is selected again.
+     */
+    private int salesFilterVisibility = View.VISIBLE;
+
+    /**
+     * Page the filter button was last set up for, or -1 before the first page is applied.
+     */
+    private int currentTab = -1;
+
     @SuppressLint("SetTextI18n")
-    private void loadCustomer() {
-        Bundle savedInstance = getIntent().getExtras();
-
-        if (savedInstance != null) {
+    private void loadCustomer(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
             // getLong returns 0 when the customer key is missing, so the query then looks for id
             // 0.
-            long idCustomer = savedInstance.getLong("customer");
+            long idCustomer = extras.getLong("customer");
 
             try (Realm realm = Realm.getDefaultInstance()) {
                 CustomerRealm customerRealm = realm
@@ -94,7 +121,7 @@
 
 
                     // Tabs are added in the order detail, sales, products, giving positions 0, 1
-                    // and 2; the page listener below relies on sales being at position 1.
+                    // and 2; SALES_TAB_POSITION relies on sales being at position 1.
                     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
                     pagerAdapter.addFragment(CustomerDetailFragment.newInstance(customerEntity), getString(R.string.tab_custom_detail));
                     pagerAdapter.addFragment(CustomerSalesFragment.newInstance(customerEntity), getString(R.string.tab_custom_sales));
@@ -104,6 +131,20 @@
                     // With three pages, a limit of 2 keeps every tab's fragment alive, so
                     // switching between the first and last tab rebuilds neither.
                     mViewPager.setOffscreenPageLimit(2);
+
+                    // The filter button starts from the layout's visibility unless a previous
+                    // instance saved how it looked on the sales page.
+                    int layoutFilterVisibility = m_btn_filter.getVisibility();
+                    salesFilterVisibility = savedInstanceState != null
+                            ? savedInstanceState.getInt(STATE_SALES_FILTER_VISIBILITY, layoutFilterVisibility)
+                            : layoutFilterVisibility;
+
+                    // The first page is chosen before the listener is registered, so the filter
+                    // button is set up for it explicitly.
+                    int selectedTab = resolveInitialTab(extras, pagerAdapter.getCount());
+                    mViewPager.setCurrentItem(selectedTab, false);
+                    applyFilterVisibility(selectedTab);
+
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +153,9 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Leaving the sales page hides the filter button; this listener only
-                            // hides it and does not show it again on return.
-                            if (position != 1)
-                                m_btn_filter.setVisibility(View.GONE);
+                            // Leaving the sales page remembers the filter button's visibility
+                            // and hides it; returning to sales restores it.
+                            applyFilterVisibility(position);
                         }
 
                         @Override
@@ -148,7 +188,45 @@
         // Binding has to come before loadCustomer, which uses mCustomerDetailTitle, mViewPager,
         // tabs and mBack.
         ButterKnife.bind(this);
-        loadCustomer();
+        loadCustomer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own page; only the filter button's sales visibility is saved,
+        // and only when the tabs were built.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SALES_FILTER_VISIBILITY, currentTab == SALES_TAB_POSITION
+                    ? m_btn_filter.getVisibility()
+                    : salesFilterVisibility);
+        }
+    }
+
+    /**
+     * Reads the requested opening tab from the intent extras, falling back to the first tab when
+     * it is missing or outside 0 to pageCount - 1.
+     */
+    private int resolveInitialTab(Bundle extras, int pageCount) {
+        int tab = extras.getInt(initialTabKey, 0);
+        if (tab < 0 || tab >= pageCount)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Shows the filter button only on the sales page, with the visibility it had when that page
+     * was last left, and hides it on every other page.
+     */
+    private void applyFilterVisibility(int position) {
+        if (position == SALES_TAB_POSITION) {
+            m_btn_filter.setVisibility(salesFilterVisibility);
+        } else {
+            if (currentTab == SALES_TAB_POSITION)
+                salesFilterVisibility = m_btn_filter.getVisibility();
+            m_btn_filter.setVisibility(View.GONE);
+        }
+        currentTab = position;
     }
 
     /**
